The FAQ screen can only show every entry the server returns. Users cannot narrow it to the questions they care about. The code that turns each server entry into a collapsed question with its answer underneath is written out by hand in the activity, so any other screen that wants the same rows has to repeat it. The FAQ model should be able to produce the expandable rows itself. It should optionally keep only the entries whose question or answer contains a search text, ignoring case. With no search text it should keep everything, in server order.

The model has two sides. The JSON side is `FAQListModel` with its `code`, `message` and `result` list of `Result` entries, each carrying `faq_id`, `faq_question` and `faq_answer`. The client side is `ResultForTemp` and `TempAnswer`, which feed the expandable list. A `ResultForTemp` is a parent row that starts collapsed, and its child list holds one `TempAnswer`. The class comment already says these client types are built from the result list. Nothing in the model does that building, though.

In the program, the FAQ activity does the conversion itself. It loops over `getResult()`, creates a `ResultForTemp` for each entry, copies the id and question, creates a `TempAnswer` holding the answer, puts it into a fresh list and attaches that list. This is the model's own job written out in a caller. It is also the natural place for a search to sit, because deciding whether an entry matches a text is a question about the entry's question and answer fields.

The feature I want is a method on `FAQListModel`, `buildExpandableList(String query)`, that returns the rows for the expandable list. It keeps only the entries whose question or answer contains the query, ignoring case. A null query, an empty query or one of only spaces keeps every entry. The server's order is kept either way.

The alternative would be to filter in the activity or the adapter. However, the adapter only ever sees `TempAnswer` children and parent rows. Filtering there would mean reaching back through `getChildItemList()` and casting, because that method returns `List<?>`. Filtering on `Result` before conversion is simpler because both fields are plain strings there.

I split the work across the three nested types. `Result` gets a package-level `matches` method that takes an already lower-cased, trimmed text. An empty text matches everything. Otherwise it checks the question and the answer through a small private helper that treats a null field as not matching. Lower-casing the query once in the outer method, instead of once per entry, keeps the per-entry work to lower-casing the two fields.

`ResultForTemp` gets a static `fromResult(Result)`. It builds the row exactly the way the activity does today: id, question, and a one-element answer list. That keeps the existing contract that every question has exactly one answer child and starts collapsed. The activity can keep its own loop for now, and nothing it calls changes. `setFaq_id`, `setFaq_question`, `setTempAnswers` and the `TempAnswer` default constructor and setter all stay, so the existing lines in the activity and adapter still compile and behave as they do.

For case folding I use `Locale.getDefault()` on both the query and the fields. The text is user-facing, and the user types in the device language. Folding both sides with the same locale keeps them consistent. `Locale.ROOT` would mis-fold some letters for users of languages with special casing rules. The one new import is `java.util.Locale`.

Edge cases are handled as follows. The `result` field is initialised to an empty list. However, `setResult` accepts anything, and Gson writes a JSON null into the field when the server sends `"result": null`. So the method returns an empty list when `result` is null rather than throwing. A null element inside the list is skipped for the same reason. An entry with a null question but a matching answer is still kept. An entry with both fields null is kept only when the query is blank. The returned list is always a new `ArrayList`, so callers can hand it to an adapter or clear it without touching the model's own list. The class comment is extended to mention that the rows can be built this way, optionally narrowed by a search text.

Two examples show the behaviour. Take one entry with question "How do I reset my password?" and answer "Open Settings and tap Reset." Today the only path yields one collapsed row, whatever the user wants. With the new method, the query "  PASSWORD " trims and folds to "password", which is found in the lower-cased question, so the result is one row whose id, question and single answer child match the entry. The query "billing" is in neither field and gives an empty list. A query of only spaces folds to "", matches every entry and gives the same one row as today's loop.

A test should check several things. A null query and a blank query return as many rows as there are entries, in the same order. Matching ignores case and surrounding spaces and looks at both the question and the answer. A null `result` gives an empty list rather than an exception. Every row built by `fromResult` has exactly one `TempAnswer` child carrying the entry's answer, and `isInitiallyExpanded()` stays false.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of users/getFaq. The result list starts empty; ResultForTemp and TempAnswer are built
- * on the client from it for the expandable list and are not part of the JSON.
+ * on the client from it for the expandable list and are not part of the JSON. The rows can be
+ * built, optionally narrowed by a search text, with buildExpandableList.
  */
 public class FAQListModel {
 
@@ -45,6 +47,25 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Builds the rows of the expandable FAQ list from the result list, keeping only the entries
+     * whose question or answer contains the query, ignoring case and surrounding spaces. A null
+     * or blank query keeps every entry. The order of the result list is kept.
+     */
+    public List<ResultForTemp> buildExpandableList(String query) {
+        List<ResultForTemp> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Result entry : result) {
+            if (entry != null && entry.matches(needle)) {
+                rows.add(ResultForTemp.fromResult(entry));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -85,6 +106,21 @@
         public void setFaq_answer(String faq_answer) {
             this.faq_answer = faq_answer;
         }
+
+        /**
+         * Whether the question or the answer contains the given lower-case text. An empty text
+         * matches every entry.
+         */
+        boolean matches(String lowerCaseText) {
+            if (lowerCaseText.isEmpty()) {
+                return true;
+            }
+            return contains(faq_question, lowerCaseText) || contains(faq_answer, lowerCaseText);
+        }
+
+        private static boolean contains(String field, String lowerCaseText) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+        }
     }
 
     /**
@@ -110,6 +146,21 @@
 
         public void setTempAnswers(List<TempAnswer> tempAnswers) {
             this.tempAnswers = tempAnswers;
+        }
+
+        /**
+         * Builds a question row for the given entry, with its answer as the one child.
+         */
+        public static ResultForTemp fromResult(Result entry) {
+            ResultForTemp row = new ResultForTemp();
+            row.setFaq_id(entry.getFaq_id());
+            row.setFaq_question(entry.getFaq_question());
+            TempAnswer answer = new TempAnswer();
+            answer.setFaq_answer(entry.getFaq_answer());
+            List<TempAnswer> answers = new ArrayList<>();
+            answers.add(answer);
+            row.setTempAnswers(answers);
+            return row;
         }
 
         /**
